The followed-communities grid sends list requests for pages the user is not looking at. Every resume refreshes it even when it sits offscreen in a pager, and a page that becomes visible can refresh twice. Only the page actually on screen should reload.

Two triggers call `pagingHelper.refresh(false)`. `setUserVisibleHint` calls it whenever the hint turns true and the presenter and helper exist. `onResume` calls it on every resume, with no look at visibility. In a pager, neighbouring pages are resumed alongside the primary one, so each activity resume fires `presenter.getMyCommunity` for tabs nobody can see. A visible hint that arrives while the fragment is not yet resumed also refreshes, and the `onResume` that follows refreshes again. That means two requests for page one and two `adapterLoadData` calls racing into the same adapter.

The fix is to give each trigger one case. `onResume` refreshes only when `getUserVisibleHint()` is true. `setUserVisibleHint` refreshes only when the fragment `isResumed()`. If the page is already resumed when it becomes visible, the hint does the refresh. If it becomes visible first, the later `onResume` does it, because the hint is then true. I considered using the unused `isFirst` flag to suppress a second load. That would also stop the intended refresh on later resumes and tab switches, which is the behaviour the class comment describes. Gating on visibility keeps those refreshes and drops only the offscreen and duplicate ones.

Example: the fragment sits on an offscreen tab, with the hint set to false by its pager. Today, resuming the activity runs `onResume`, which calls `refresh(false)` and requests page data for a tab no one sees. Swiping to it then requests again. With the change, `onResume` skips because `getUserVisibleHint()` is false, and the swipe's hint triggers the single load. Second example: the hint becomes true before the first resume, after `initData`. Today that is one refresh from the hint and one from `onResume`. With the change the hint skips because `isResumed()` is false, and `onResume` loads once.

Edge cases: `FragmentFactory` creates the fragment with a plain constructor, probably outside any pager in some screens. There the hint keeps its default of true, so `onResume` still loads it as before. The existing null guards stay, because the hint can still arrive before `initData`. A test should check three things. An offscreen instance issues no request on resume. A visible instance issues exactly one request across a hint-then-resume sequence. Switching to an already resumed page still reloads it.

@@ -122,8 +122,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before initData has run, so the null guards skip those early
-        // refreshes.
-        if (isVisibleToUser && presenter != null && pagingHelper != null) {
+        // refreshes. A hint that arrives while the fragment is not resumed is left to onResume,
+        // which refreshes once the page is visible, so the same page is not requested twice.
+        if (isVisibleToUser && isResumed() && presenter != null && pagingHelper != null) {
             pagingHelper.refresh(false);
         }
     }
@@ -131,8 +132,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume as well as on becoming visible.
-        if (presenter != null && pagingHelper != null) {
+        // Refreshes on resume only while this page is the one shown; offscreen pages in a pager
+        // are resumed too and wait for setUserVisibleHint instead. Outside a pager the hint
+        // stays true, so every resume still refreshes.
+        if (getUserVisibleHint() && presenter != null && pagingHelper != null) {
             pagingHelper.refresh(false);
         }
     }
